When an entry's ad unit ids repeat, the retry chain can loop forever. With ids A, A and C, a failure of A picks A again. With B, C and C, a failure of C picks C again. With A, B and A, the loader alternates between A and B. Each loop sends a fresh ad request, and the entry stays in the loading state, so it never reports failure. The chain should move forward through the three slots and skip any id already tried, so every walk ends. Chains with distinct ids should behave exactly as they do today.

Today the chain is walked by id, not by place. `loadAd` gets the id it should try plus the three ids of the chain. On failure it asks `pickAdUnitIdWithFallback` for the next one, and that method works out where it is by comparing the failed id to `primaryAdUnitId`, then `backupAdUnitId`, then `fallbackAdUnitId`, taking the first match. `loadAdWithOptions` does the same for native ads. The current slot is never stored anywhere. It is rebuilt from the id string on every failure.

This only works when the three ids differ. Take primary A, backup A and fallback C. A fails and matches the primary branch, which returns `pickAdUnitId("", A, C)`, which is A. That A fails, matches the primary branch again, and gets A back. Take B, C and C. B fails and gives C. C fails, matches the backup branch, and gets `pickAdUnitId("", "", C)`, which is C, without end. Take A, B and A. A gives B, B gives the fallback A, and A maps back to the primary branch and B. Every turn of these loops calls `loadAd` again. That call sets status 0, builds a new `InterstitialAd` and sends a request. The `ad.setStatus(2)` and `onFailed` at the end of `onAdFailedToLoad` are never reached. The native path repeats the same cycle without a status.

The cause is that an id cannot tell you which slot it came from when two slots share it. So I want the loaders to carry the slot index along with the id. Slots are 0 for primary, 1 for backup and 2 for fallback, plus an `OUTSIDE_CHAIN` value of -1 for an id that fills no slot. The walk then only moves forward. After a failure at slot p, the next slot is the first one after p that is non-empty and whose id does not appear in any earlier slot. Positions strictly increase, so the walk ends after at most three loads.

One simpler option is to patch `pickAdUnitIdWithFallback` alone so it never returns the id it was given. That fixes A, A, C but not A, B, A, where each step returns a different id and the cycle still closes. Another option is to pass a set of tried ids through the recursion. That works, but it makes the signatures longer and grows a collection on every step, when three fixed slots and an int already say everything. Skipping "any earlier slot" rather than "any tried id" is enough here. The walk always starts at the first non-empty slot when `pickAdUnitId` picks the start, so every earlier non-empty slot has really been tried.

`loadAd` and `loadAdWithOptions` keep their signatures, because the cache and the connection helper call them with eight arguments. Each one becomes a thin entry point that finds the start slot with a new `positionOf` and hands off to a private loader that takes the position. Those are `loadAtPosition` for interstitials and `loadNativeAtPosition` for native ads. The failure listeners inside the private loaders ask `nextPosition` for the next slot, read its id with `slotAt`, and call back into the private loader with both. If `nextPosition` gives `OUTSIDE_CHAIN`, or the context is gone, the interstitial path sets status 2 and reports `onFailed`. The native path reports `onFailure`, as today.

`onAdClosed` with `repeat` can stay as it is. It still picks the start with `pickAdUnitId` and calls the public `loadAd`. That call now works out the position of that id, which is the first non-empty slot, so the new walk starts at the right place.

`pickAdUnitIdWithFallback` is public, so it stays, and it should stop handing out looping answers too. I rebuild it on the same helpers: the first slot that matches the id, then the next slot that is neither empty nor tried, then that slot's id, or "" when none is left. For distinct ids its answers do not change. Primary goes to backup, or to fallback when backup is empty. Backup goes to fallback. Fallback gives "". With an empty primary, a failing backup still goes to fallback, because an empty slot never equals a non-empty id.

Two odd cases must keep their present results. An empty id gives "" today: the call into `pickAdUnitId` in that branch throws its result away. `positionOf` returns `OUTSIDE_CHAIN` for an empty id, and `slotAt` turns that into "", so the result is the same. A non-empty id that matches no slot gives "" today, and it does the same now. That case matters if test mode ever loads a unit that is not in the chain: it is tried once and then the walk ends, as before. I keep that on purpose rather than sending such an id into the chain, since that would change what callers get.

For the old examples, A, A and C now loads A at slot 0, skips slot 1 because it holds A like slot 0, loads C at slot 2, then sets status 2. B, C and C loads B, then C at slot 1, then skips slot 2 because C already sits in slot 1, and ends. A, B and A loads A, then B, then skips the fallback A and ends. The public method, called with A and ids A, A and C, now returns C instead of A. Called with C and ids B, C and C, it returns "". Called with A, B and C, or B with primary "", backup B and fallback C, it returns B and C as before.

The early exit for an empty id or a lost context stays at the top of both private loaders, ahead of `setStatus(0)`. The entry points always pass the id they got, so `loadAd` with "" still fails at once without touching the status. The anonymous listeners capture `position`, which is a parameter and never reassigned, so it is effectively final.

Comments that these changes make false need fixing. The example in `onAdFailedToLoad` should say the chain ends when no slot is left, not on an empty result, and should mention skipping a repeated id. The javadoc of `pickAdUnitIdWithFallback` should state the skipping rule and the empty-id case. The javadoc on `loadAd` should note that an id outside the chain is tried only once. The class header still reads correctly.

Tests should pin down `pickAdUnitIdWithFallback` for A, A and C; B, C and C; A, B and A; and A, "" and A, where the old answer A would loop and the new answer is "". They should check the distinct-id table for every slot with empty slots in each position, plus the empty id and an unknown id. A loader test with a failing ad, if one is practical, should check that status 2 and `onFailed` arrive after at most three loads for each of those chains.

@@ -25,15 +25,32 @@
      */
     public static boolean testMode = false;
 
+    /**
+     * Slot index for an id that fills none of the slots of the chain (0 primary, 1 backup,
+     * 2 fallback).
+     */
+    private static final int OUTSIDE_CHAIN = -1;
+
+    private static final int CHAIN_LENGTH = 3;
+
     static {
         new ArrayList<>();
     }
 
     /**
-     * @param adUnitId the adUnitId to try first
+     * @param adUnitId the adUnitId to try first; an id that fills no slot of the chain is tried once
      * @param primaryAdUnitId first unit of the chain that backupAdUnitId and fallbackAdUnitId follow
      */
     public static void loadAd(Context context, AdEntry ad, String adUnitId, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId, boolean repeat, LoadCallback callback) {
+        int position = positionOf(adUnitId, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+        loadAtPosition(context, ad, adUnitId, position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, repeat, callback);
+    }
+
+    /**
+     * Loads adUnitId as the unit in the given slot of the chain, so that a failure moves on from
+     * that slot rather than from the first slot holding the same id.
+     */
+    private static void loadAtPosition(Context context, AdEntry ad, String adUnitId, int position, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId, boolean repeat, LoadCallback callback) {
         // An empty id or a lost context fails at once without touching the entry's status.
         WeakReference<Context> contextRef = new WeakReference<>(context);
         if(null == contextRef.get() || adUnitId.isEmpty()){
@@ -72,11 +89,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                // Example: with ids A, B and C, a failure of A tries B, then C. When C fails, the
-                // empty result ends the chain, sets status 2 and reports onFailed.
-                String idToLoad = pickAdUnitIdWithFallback(adUnitId, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
-                if(!idToLoad.isEmpty() && null != contextRef.get()){
-                    AdLoader.loadAd(contextRef.get().getApplicationContext(), ad, idToLoad, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, repeat, callback);
+                // Example: with ids A, B and C, a failure of A tries B, then C. When C fails, no
+                // slot is left, which ends the chain, sets status 2 and reports onFailed. With ids
+                // A, A and C the second A is skipped, so a failure of A goes straight to C.
+                int next = nextPosition(position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+                if(OUTSIDE_CHAIN != next && null != contextRef.get()){
+                    String idToLoad = slotAt(next, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+                    AdLoader.loadAtPosition(contextRef.get().getApplicationContext(), ad, idToLoad, next, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, repeat, callback);
                     return;
                 }
                 ad.setStatus(2);
@@ -124,6 +143,14 @@
      * along the same id chain. Each loaded native ad goes to onNativeLoaded.
      */
     public static void loadAdWithOptions(Context context, String adUnitId, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId, NativeAdOptions options, int repeat, NativeLoadCallback callback) {
+        int position = positionOf(adUnitId, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+        loadNativeAtPosition(context, adUnitId, position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, options, repeat, callback);
+    }
+
+    /**
+     * Native counterpart of loadAtPosition: a failure moves on from the given slot of the chain.
+     */
+    private static void loadNativeAtPosition(Context context, String adUnitId, int position, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId, NativeAdOptions options, int repeat, NativeLoadCallback callback) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
         if (null == contextRef.get() || adUnitId.isEmpty()) {
             if (null != callback) {
@@ -146,9 +173,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                String idToLoad = pickAdUnitIdWithFallback(adUnitId, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
-                if(!idToLoad.isEmpty() && null != contextRef.get()){
-                    AdLoader.loadAdWithOptions(contextRef.get(), idToLoad, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, options, repeat, callback);
+                int next = nextPosition(position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+                if(OUTSIDE_CHAIN != next && null != contextRef.get()){
+                    String idToLoad = slotAt(next, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+                    AdLoader.loadNativeAtPosition(contextRef.get(), idToLoad, next, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId, options, repeat, callback);
                     return;
                 }
                 if (null != callback) {
@@ -209,26 +237,73 @@
 
     /**
      * Maps the id that just failed to the next one. Primary goes to backup, or to fallback when
-     * backup is empty; backup goes to fallback. Fallback, or a non-empty id that matches no slot,
-     * gives "", which ends the retries.
+     * backup is empty; backup goes to fallback. An id already held by an earlier slot is skipped,
+     * so the result never repeats an id that the chain has tried. Fallback, an empty id, or a
+     * non-empty id that matches no slot gives "", which ends the retries.
      */
     public static String pickAdUnitIdWithFallback(String adUnitId, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId) {
-        String idToLoad = "";
+        int position = positionOf(adUnitId, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+        int next = nextPosition(position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+        return slotAt(next, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+    }
+
+    /**
+     * Returns the first slot holding adUnitId, or OUTSIDE_CHAIN when adUnitId is empty or fills
+     * no slot.
+     */
+    private static int positionOf(String adUnitId, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId) {
         if (adUnitId.isEmpty()) {
-            pickAdUnitId(primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
-        } else {
-            if (!primaryAdUnitId.isEmpty() && adUnitId.equals(primaryAdUnitId)) {
-                //when the primary fails, try the backup
-                idToLoad = pickAdUnitId("", backupAdUnitId, fallbackAdUnitId);
-            } else if (!backupAdUnitId.isEmpty() && adUnitId.equals(backupAdUnitId)) {
-                //when the backup fails, try the fallback
-                idToLoad = pickAdUnitId("", "", fallbackAdUnitId);
-            } else if (!fallbackAdUnitId.isEmpty() && adUnitId.equals(fallbackAdUnitId)) {
-                //when the fallback fails, nothing is left
-                idToLoad = "";
-            }
-        }
-        return idToLoad;
+            return OUTSIDE_CHAIN;
+        }
+        for (int position = 0; position < CHAIN_LENGTH; position++) {
+            if (adUnitId.equals(slotAt(position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId))) {
+                return position;
+            }
+        }
+        return OUTSIDE_CHAIN;
+    }
+
+    /**
+     * Returns the first slot after failedPosition whose id is non-empty and held by no earlier
+     * slot, or OUTSIDE_CHAIN when none is left or failedPosition is OUTSIDE_CHAIN.
+     */
+    private static int nextPosition(int failedPosition, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId) {
+        if (OUTSIDE_CHAIN == failedPosition) {
+            return OUTSIDE_CHAIN;
+        }
+        for (int position = failedPosition + 1; position < CHAIN_LENGTH; position++) {
+            String candidate = slotAt(position, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            boolean triedBefore = false;
+            for (int earlier = 0; earlier < position; earlier++) {
+                if (candidate.equals(slotAt(earlier, primaryAdUnitId, backupAdUnitId, fallbackAdUnitId))) {
+                    triedBefore = true;
+                    break;
+                }
+            }
+            if (!triedBefore) {
+                return position;
+            }
+        }
+        return OUTSIDE_CHAIN;
+    }
+
+    /**
+     * Returns the id in the given slot, or "" for OUTSIDE_CHAIN.
+     */
+    private static String slotAt(int position, String primaryAdUnitId, String backupAdUnitId, String fallbackAdUnitId) {
+        switch (position) {
+            case 0:
+                return primaryAdUnitId;
+            case 1:
+                return backupAdUnitId;
+            case 2:
+                return fallbackAdUnitId;
+            default:
+                return "";
+        }
     }
 
 }
